The UI's fonts fall out of step with the look and feel. The default font takes its style and size from the label font once and keeps them for the life of the process, even after reset(). The cell size stays stale until someone calls reset(). A bold italic label font cannot be used at all. The default font, including its fallback when the bundled font cannot be read, and the cell size should follow the current label font in any style, without a reset() call. If there is no label font, the last values should stay.

Three things here depend on the label font, and each handles a change of it differently. Derived fonts are cached by source font, so a new label font simply becomes a new key and comes out right. The cell size sits in one lazy value, which is correct again only after reset() clears it. The default font is a static final field of DefaultFontHolder, so it is fixed the first time the class is touched and nothing can change it afterwards.

The comment on reset() says as much: only the two caches are cleared and the default font stays as it was first loaded. That mixes up two facts. The glyph data read from the bundled TrueType resource never needs to change. The style and size applied to it come from the label font, and those do. The holder stores the combined result, so keeping the first also freezes the second.

Take a plain label font of size 12 when getDefaultFont() is first called. The holder stores the bundled font at plain 12. If the look and feel then supplies a label font of size 16, titles and hints derived from the label font grow, while getDefaultFont() still returns size 12, with or without reset(). With the new lines the next getDefaultFont() call sees that 12 and 16 differ, builds a fresh set of values, and returns the bundled font at 16.

The second fault is in deriveFont and hits the same path. The slot index is style & 3, which can be 0, 1, 2 or 3, yet each source font gets new Font[3][], whose last index is 2. Bold is 1 and italic is 2, so a bold italic request gives index 3 and throws ArrayIndexOutOfBoundsException. The holder passes labelFont.getStyle() straight into deriveFont, so a bold italic label font makes the static initialiser fail, and the default font is then unavailable for the rest of the run. If the default font is to follow whatever label font appears, this has to work too.

There is a quieter version of the staleness in the failure path. If the bundled resource cannot be read, loadFont logs the error and returns the label font of that moment, and the holder derives from it for good. Merely re-deriving the size later would still use the family of the old label font. I therefore need to know that reading failed, instead of receiving a substitute that looks like success. A private readFont returns null on failure, and loadFont keeps its public behaviour by swapping that null for the label font. The default font makes its own choice of source each time it is worked out.

The shape I settle on is one small object, LabelFontValues, that holds everything worked out from one label font: the default font and the cell size, both lazy. A single accessor compares the current label font with the one the object was built for and replaces the object when they differ. Default font and cell size then cannot belong to different label fonts, which two independent caches would allow.

I consider simply making reset() clear the default font as well. That is smaller, but it leaves correctness to every place that can change the look and feel, and a forgotten call gives exactly today's mismatch. A property listener on UIManager for look-and-feel changes is the other candidate, but it misses an application that puts a new "Label.font" entry into the defaults without switching the look and feel. Comparing the font itself covers both. The cost is a defaults lookup and a Font.equals per call, which is small next to any painting or measuring that follows.

Both values stay lazy on purpose. Someone who only wants the cell size should not trigger reading a font file, and someone who only wants the default font should not run the text measurement. LazyValue already does this for the cell size, so I use it for the default font too. CellSizeCalculator receives the label font through its constructor instead of asking for it again while measuring, so the font it measures is the one the accessor compared.

The bundled font moves to its own holder, BundledFontHolder, which reads the resource once on first use. Neither a new label font nor reset() reads the file again, and a failed read is logged once from there rather than after every change. That keeps the one good property of the present holder.

A missing label font needs care. Today, once the default font is loaded, it survives even if a later look and feel has no label font. If the accessor treated null as a change, that would turn into a NullPointerException. So a null label font never replaces existing values, and reset() leaves them in place when there is no label font to start again from. For the cell size this is a little kinder than now, since measuring after such a reset would fail on a null font. If there was never a label font, both calls still fail, and they recover as soon as one appears, because the stored null differs from it.

For the derived fonts I replace the two-branch body with a DerivedFonts object per source font. It has four style slots, grows the size array when needed, and then has one place that fills an empty entry. The present code has two such places, and only the growth branch runs the result through toNonUIResourceFont. For example, after size 14 is cached the array has 15 slots, and a request for 11 fills its slot without that step. Font.deriveFont returns a plain Font as far as I know, so callers should see no difference, but a single path removes the doubt.

On threads, the holder is initialised safely by the class loader, and I do not want getDefaultFont() to become worse. The field holding the current values is volatile, and LabelFontValues has only final fields. If two threads notice a new label font together, each may build a set and one wins; both sets carry equal values, so that is harmless. The derived-font map remains a plain HashMap, as it is now.

Some callers copy results into constants. DpiScale.CELL_WIDTH is built once from getCellSize().width, and ServerChooserPanel keeps its title and subtitle fonts in static fields. Those keep their first values, as they already do after reset(). A component that has called setFont with the default font must likewise ask again. Making live components refresh is a separate matter; what matters here is that asking again gives the right answer.

A test should put a label font of size 12 into UIManager, read the default font and the cell size, then put in size 16 and check that the default font reports 16 and that getCellSize() returns a new object without reset(). It should check that an equal label font returns the same cell size object, and that removing the label font leaves both values available, also after reset(). For the style fault, deriving with Font.BOLD | Font.ITALIC at size 12 should give a font that is both bold and italic, and a bold italic label font should give a default font of the same style. A last case should request size 14 and then 11 from one source font and check that each is returned as the same object the second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UI's fonts and base cell metrics, starting from the look-and-feel label font.
- * Derived style and size variants are cached per source font. The default font is loaded from a
- * bundled TrueType resource the first time it is asked for, and the cell size is measured once,
- * lazily. reset() clears the derived-font and cell-size caches so the next calls recompute them
- * from the current label font; the loaded default font is kept.
+ * Derived style and size variants are cached per source font. The bundled TrueType resource behind
+ * the default font is read once, the first time it is needed. The default font's style and size and
+ * the cell size come from the label font: they are worked out lazily, and again whenever the look
+ * and feel supplies a different label font. reset() makes the next calls work everything out anew;
+ * only the bundled font, as it was read, is always kept.
  */
 package com.alvero.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.UIManager;
@@ -34,21 +36,27 @@
   public static final FontRenderContext fontRenderContext = new FontRenderContext() {};
 
   /**
-   * Maps each source font to three style slots, each a size-indexed array of derived fonts; slots
-   * and arrays are created on demand.
-   */
-  @NotNull
-  private static final HashMap<Font, Font[][]> derivedFontCache = new HashMap<Font, Font[][]>();
-
-  @NotNull
-  private static final CellSizeCalculator cellSizeCache = new CellSizeCalculator();
-  
-  /**
-   * Only the two caches are cleared; DefaultFontHolder.defaultFont stays as it was first loaded.
+   * Maps each source font to the fonts derived from it so far.
+   */
+  @NotNull
+  private static final HashMap<Font, DerivedFonts> derivedFontCache = new HashMap<Font, DerivedFonts>();
+
+  /**
+   * The values worked out from one label font; null until the first of them is asked for. It is
+   * read through currentLabelFontValues(), which replaces it when the label font has changed.
+   */
+  private static volatile LabelFontValues labelFontValues;
+  
+  /**
+   * Drops the derived fonts, the default font and the cell size, so the next calls work them out
+   * from the current label font. The bundled font is not read again. Without a label font there is
+   * nothing to work from, so the last default font and cell size stay.
    */
   public static void reset() {
     derivedFontCache.clear();
-    cellSizeCache.reset();
+    if (getLabelFont() != null) {
+      labelFontValues = null;
+    }
   }
   
   @NotNull
@@ -89,47 +97,47 @@
 
     Preconditions.requireNonNegative(size);
 
-    // The first request for a source font creates its three style slots, all still null.
-    final Font[][] styleToSizeToFont = derivedFontCache.computeIfAbsent(sourceFont, input -> new Font[3][]);
-
-    // The low two style bits select the slot: 0 plain, 1 bold, 2 italic.
-    final int index = style & 3;
-
-    Font[] sizeToFont = styleToSizeToFont[index];
-    // The size fits the existing array: a stored font is returned, and an empty slot is derived
-    // and stored in place.
-    if (sizeToFont != null && size < sizeToFont.length) {
-      if (sizeToFont[size] != null) {
-        Font font = sizeToFont[size];
-        if (font != null) {
-          return font;
-        }
-      } else {
-        Font derivedFont = sourceFont.deriveFont(index, size);
-        sizeToFont[size] = derivedFont;
-        if (derivedFont != null) {
-          return derivedFont;
-        }
-      }
-    } else {
-      // The array is too short or missing, so it is regrown to size + 1 with the old entries
-      // copied over. E.g. with 13 slots cached and size 14 requested, the new array has 15 slots
-      // and keeps slot 12.
-      final Font[] newSizeToFont = new Font[size + 1];
-      if (sizeToFont != null) {
-        System.arraycopy(sizeToFont, 0, newSizeToFont, 0, sizeToFont.length);
-      }
-
-      // Only fonts created on this growth path are passed through toNonUIResourceFont.
-      final Font font = SwingUtils.toNonUIResourceFont(sourceFont.deriveFont(index, size));
-      newSizeToFont[size] = font;
-      styleToSizeToFont[index] = newSizeToFont;
-
-      if (font != null) {
-        return font;
-      }
-    }
-    throw new IllegalStateException("Method must not return null");
+    // The low two style bits select the slot: 0 plain, 1 bold, 2 italic, 3 bold italic.
+    return derivedFontCache.computeIfAbsent(sourceFont, DerivedFonts::new).get(style & 3, size);
+  }
+
+  /**
+   * The fonts derived from one source font, created on demand.
+   */
+  private static final class DerivedFonts {
+    /** One slot for every combination of the BOLD and ITALIC bits. */
+    private static final int STYLE_COUNT = (Font.BOLD | Font.ITALIC) + 1;
+
+    @NotNull
+    private final Font sourceFont;
+
+    /** Indexed by style, then by size; a size array is missing until its style is asked for. */
+    @NotNull
+    private final Font[][] styleToSizeToFont = new Font[STYLE_COUNT][];
+
+    DerivedFonts(@NotNull Font sourceFont) {
+      this.sourceFont = sourceFont;
+    }
+
+    @NotNull
+    Font get(int style, int size) {
+      // A missing or too short array is brought to size + 1 slots, keeping the old entries. E.g.
+      // with 13 slots cached and size 14 requested, the new array has 15 slots and keeps slot 12.
+      Font[] sizeToFont = styleToSizeToFont[style];
+      if (sizeToFont == null) {
+        sizeToFont = new Font[size + 1];
+      } else if (size >= sizeToFont.length) {
+        sizeToFont = Arrays.copyOf(sizeToFont, size + 1);
+      }
+      styleToSizeToFont[style] = sizeToFont;
+
+      Font font = sizeToFont[size];
+      if (font == null) {
+        font = SwingUtils.toNonUIResourceFont(sourceFont.deriveFont(style, size));
+        sizeToFont[size] = font;
+      }
+      return font;
+    }
   }
   
   public static Font labelFont() { return getLabelFont(); }
@@ -190,41 +198,79 @@
 
   @NotNull
   public static Font getDefaultFont() {
-    Font defaultFont = DefaultFontHolder.defaultFont;
-    if (defaultFont == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return defaultFont;
-  }
-
-  /**
-   * Initialised on the first getDefaultFont call. It loads the bundled font at the label font's
-   * style and size; if loading fails, loadFont falls back to the label font itself.
-   */
-  private static final class DefaultFontHolder {
-    @NotNull
-    private static final Font defaultFont;
+    return (Font)currentLabelFontValues().defaultFont.get();
+  }
+
+  /**
+   * The values for the label font in use now. They are kept while the label font equals the one
+   * they were worked out from, and also while the look and feel has no label font at all.
+   */
+  @NotNull
+  private static LabelFontValues currentLabelFontValues() {
+    final Font labelFont = getLabelFont();
+    LabelFontValues values = labelFontValues;
+    if (values == null || (labelFont != null && !labelFont.equals(values.labelFont))) {
+      values = new LabelFontValues(labelFont);
+      labelFontValues = values;
+    }
+    return values;
+  }
+
+  /**
+   * Reads the bundled font on first use, at the size the file gives it. The font is null if
+   * reading failed; readFont has logged the reason by then.
+   */
+  private static final class BundledFontHolder {
+    private static final Font bundledFont = readFont("/fonts/open-sans-v18-latin-800.ttf");
+  }
+
+  /**
+   * Everything that is worked out from one label font, each value on its first use. The default
+   * font is the bundled font at the label font's style and size, or the label font itself if the
+   * bundled one could not be read.
+   */
+  private static final class LabelFontValues {
+    private final Font labelFont;
+    @NotNull
+    private final LazyValue defaultFont;
+    @NotNull
+    private final CellSizeCalculator cellSize;
     
-    static {
-      final Font labelFont = getLabelFont();
-      defaultFont = deriveFont(loadFont("/fonts/open-sans-v18-latin-800.ttf"), labelFont.getStyle(), Utils.roundToInt(labelFont.getSize()));
-    }
-  }
-
-  /**
-   * Any Throwable is logged and the label font is returned, including a missing resource that
-   * fails requireNonNull.
+    LabelFontValues(final Font labelFont) {
+      this.labelFont = labelFont;
+      this.cellSize = new CellSizeCalculator(labelFont);
+      this.defaultFont = new LazyValue() {
+        @Override
+        @NotNull
+        protected Object create() {
+          final Font bundledFont = BundledFontHolder.bundledFont;
+          final Font sourceFont = bundledFont != null ? bundledFont : labelFont;
+          return deriveFont(sourceFont, labelFont.getStyle(), Utils.roundToInt(labelFont.getSize()));
+        }
+      };
+    }
+  }
+
+  /**
+   * The font read from the given resource, or the current label font if it cannot be read.
    */
   @NotNull
   public static Font loadFont(@NotNull String scriptPath) {
-    final Font font;
+    final Font font = readFont(scriptPath);
+    return font != null ? font : getLabelFont();
+  }
+
+  /**
+   * Any Throwable is logged and null is returned, including a missing resource that fails
+   * requireNonNull.
+   */
+  private static Font readFont(@NotNull String scriptPath) {
     try {
-      font = Font.createFont(Font.TRUETYPE_FONT, Preconditions.requireNonNull(new ClassResourceLoader().openResource(scriptPath)));
+      return Font.createFont(Font.TRUETYPE_FONT, Preconditions.requireNonNull(new ClassResourceLoader().openResource(scriptPath)));
     } catch (Throwable t) {
       Logger2.error("Cannot load font: " + scriptPath, t);
-      return getLabelFont();
-    }
-    return font;
+      return null;
+    }
   }
   
   public static Font getPrimaryFont() {
@@ -244,10 +290,11 @@
   }
 
   /**
-   * Computed once by CellSizeCalculator and reused until reset() is called.
+   * Computed once by CellSizeCalculator for each label font, and reused until the label font
+   * changes or reset() is called.
    */
   public static CellSize getCellSize() {
-    return (CellSize)cellSizeCache.get();
+    return (CellSize)currentLabelFontValues().cellSize.get();
   }
 
   /**
@@ -270,6 +317,12 @@
   }
 
   private static final class CellSizeCalculator extends LazyValue {
+    private final Font labelFont;
+
+    CellSizeCalculator(Font labelFont) {
+      this.labelFont = labelFont;
+    }
+
     @Override
     @NotNull
     protected Object create() {
@@ -290,7 +343,7 @@
       Platform platform = Platform.getCurrent();
       boolean windows = platform.isWindows() || platform.isLinux();
 
-      Font font = getLabelFont();
+      Font font = labelFont;
       String text = "AaBbCcDdEeFfGgHhJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789";
       // A mixed sample with ascenders, descenders and digits gives a height that any character of
       // the label font fits in.
